The round avatar can only show the picture itself. There is no way to put a coloured ring around it, so an avatar on a background of a similar colour has no visible edge. Add an optional ring with a settable width and colour. The ring should sit inside the view's content area, and the picture should shrink to fit inside it. With no width set, drawing should stay exactly as it is today.

Today `onDraw` takes the shorter side of the content area as `diameter`. It scales the bitmap so that its shorter side covers that diameter, centres it on `cx`/`cy`, and fills one circle of radius `diameter / 2f` through the `BitmapShader`. Nothing else is painted, and the class has no way to set a ring around the circle. Any caller that wants an outline would need a wrapping view or a background drawable. Neither of these follows the circle's radius once padding or a non-square size changes it.

I want the ring to come out of the circle's own radius instead of growing past it. That way the view's measured size and its padding keep meaning the same thing. So I clamp the ring width to at most half the diameter and call the clamped value `border`. The picture then gets an inner diameter of `diameter - 2 * border`. The centre-crop scale is computed against that inner diameter rather than the full one, so the picture still fills its smaller circle. I paint the ring with a separate stroke `Paint` at radius `(diameter - border) / 2f` with stroke width `border`. A centred stroke then covers exactly the band from the inner radius out to `diameter / 2f`. I prefer this to drawing a larger filled circle underneath the picture, because a filled disc would show through the anti-aliased edge of the picture and would cost a second full fill.

Width and colour get plain setters, since the class reads no attributes today. Each setter only calls `invalidate()` when the value really changes. The shader and bitmap cache does not depend on either value, so it does not have to be dropped. A negative width is treated as 0. The colour defaults to opaque white, written as an int literal, so no new import is needed.

Here is an example with content of 100 by 80 and a 200 by 100 bitmap. Today the diameter is 80, the scale is max(0.4, 0.8) = 0.8, and the picture fills a radius of 40. With a width of 4, the inner diameter is 72 and the scale is max(0.36, 0.72) = 0.72, so the bitmap becomes 144 by 72. The picture fills a radius of 36, and the ring covers radius 36 to 40. With the default width of 0, `border` is 0, the inner diameter equals `diameter`, and no ring is drawn. Callers that only hold the view, like the avatar in the user info panel, therefore see the same pixels as before. If the width reaches the radius, the inner diameter becomes 0, so I skip the picture and draw a full ring disc. When the shader is null, the early return still leaves the view empty, just as now.

Tests should pin down several things. With width 0, the matrix scale and circle radius must match the current ones. With a positive width, the image radius must shrink by exactly that width, and an oversized width must be clamped to the radius. The stale example comment is updated to say that it describes the no-ring case.

@@ -31,6 +31,12 @@
     private Drawable shaderDrawable;
     private Bitmap bitmap;
     private BitmapShader shader;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels, taken from the inside of the circle; 0 draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
         super(context);
@@ -71,18 +77,50 @@
         }
         // centerCrop：短边铺满圆的直径
         float diameter = Math.min(width, height);
-        // For example, content of 100 by 80 gives a diameter of 80. A 200 by 100 bitmap then gets
-        // scale max(0.4, 0.8) = 0.8 and becomes 160 by 80, so it fills the circle's height and its
-        // sides are cut off.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // The ring takes its width from the inside of the circle, never more than the radius.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        // For example, content of 100 by 80 with no ring gives a diameter of 80. A 200 by 100
+        // bitmap then gets scale max(0.4, 0.8) = 0.8 and becomes 160 by 80, so it fills the
+        // circle's height and its sides are cut off.
+        float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so its center lands on the content center.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        if (imageDiameter > 0) {
+            shaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap so its center lands on the content center.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A centered stroke at this radius covers exactly the band outside the image.
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
